The display, night mode, audio export and player settings can't be set back to their defaults one group at a time. The settings object offers single keys and one list of nearly all of them. Clearing that list would also lose the selected tab and the record that the start checks have run.

Let a settings screen reset just its own group and leave every other setting alone. It should also be able to tell whether the group has anything stored. Remembered screen state and one-time alerts are not part of a group. Existing keys, their stored names and the full key list must stay as they are.

Today `PreferenceKeys` gives a caller two levels to work with. There are the single keys, and there is `ALL_KEYS`, which collects every `Preferences.Key` field by reflection, drops duplicates and leaves out `FULL_VERSION_UNLOCKED`. Nothing sits between them. Which keys make up night mode or the audio export is told only by where they are declared and by the comments around them, so a screen that wants to reset its own settings has to spell out that knowledge itself.

The obvious shortcut, removing everything in `ALL_KEYS`, does far too much. That list contains `selectedTab`, which is where the user is in the app rather than a preference, and it contains `IS_MILESTONE`, which records that the start checks have run. Clearing it would therefore probably make those checks run again. A reset of the night mode window must not have that kind of reach.

I want four named groups, `DISPLAY_KEYS`, `NIGHT_MODE_KEYS`, `EXPORT_KEYS` and `PLAYER_KEYS`, plus one function, `resetKeys`, that takes a group out of a `MutablePreferences`. Removing the stored value is the right meaning of "default" here. This object holds keys and no default values, so the code that reads a key has to supply its own fallback when nothing is stored. Writing defaults from here would mean a second copy of each one, and the two copies could drift apart.

The export shows why removal is better than writing a value. Its speed and pitch have no fixed default: they follow the standard speed and the reading pitch when nothing is stored. If a reset wrote the current standard speed into `voiceSpeed`, the export would stay at that number after the user changes the standard speed. With the key gone, it follows again. I say this in the comment on `EXPORT_KEYS`, because it is the part that a later maintainer could easily get wrong.

Take preferences with `enableNightMode` true, `speedValue` 0.8 and `themeKey` 3. At present the only ready-made list to clear is `ALL_KEYS`, and clearing it removes all three values. With `resetKeys(preferences, NIGHT_MODE_KEYS)` the first two go and `themeKey` is still 3. Calling it with `DISPLAY_KEYS` does the opposite: `themeKey` goes, while night mode stays on with 0.8.

A screen also needs to know whether to offer the reset at all, so I add `hasStored`, which answers whether any key of a group is present. For the preferences above it is true for `NIGHT_MODE_KEYS` and false for `EXPORT_KEYS`. It looks at presence and not at the value, so a setting that the user has explicitly put back to its usual value still counts as stored. Comparing against defaults would again need the default values that this object doesn't have, so I document the behaviour instead.

I considered deriving the groups by reflection, as `ALL_KEYS` does. Reflection can find every key field, but it can't tell which screen a key belongs to, and the names carry no common prefix: `SPEED_VALUE` and `VOLUME_SPEED` belong to night mode without saying so. Explicit lists cost a line per key, but they make membership a deliberate decision. The price is that someone who adds a new display setting has to add it to the list too, and placing each list right after its keys makes that harder to forget.

Placement matters for another reason as well. Properties of an object are initialised in textual order, so an eager list that is declared above one of its keys would capture null for that key. `ALL_KEYS` can stand at the top because it is lazy. The new lists are eager, so each one comes after the last key it names, and `DISPLAY_KEYS` can safely include `themeKey`, `WORD_HIGHLIGHTER` and `BACKGROUND_THEME` only because those are declared earlier.

The new properties must not disturb `ALL_KEYS` either. Its scan visits every declared field, so it will now meet four lists. The safe cast to `Preferences.Key<*>` gives null for a `List`, and `mapNotNull` drops it, so the result contains the same keys as before. No key is declared, renamed or removed, which means that stored data keeps its meaning. Callers that use a single key, such as the font saving code with `FONT_NAME` or the network voice setup with `ttsEngine`, aren't affected.

Some membership choices need care in the player. `playerSettingsPage` only remembers which segment the settings sheet shows, and `CYTAREN_ALERT` tracks an alert that appears once. Resetting the latter could bring the alert back, so both stay out. The top bar, the paragraph spacing and the background are shared between the player and the display settings. I keep them in `DISPLAY_KEYS` only, so that the groups don't overlap and a player reset doesn't silently change the display screen. `speechAttentionEnhancement`, declared right after the night mode keys, doesn't clearly belong to that mode, so I leave it out as well.

The function takes a `MutablePreferences` instead of a data store, so a screen calls it inside the store's edit block and the whole group disappears in one transaction. Removing a key that isn't stored is harmless, and so resetting twice gives the same result as resetting once. Neither function starts or stops anything by itself. If night mode has work scheduled elsewhere from its start and end times, whoever wires up the button still has to check that this work reacts to the change.

A test can use `mutablePreferencesOf` without any device. It should store one value from each group plus `selectedTab`, reset one group, and assert that only that group's value is gone and that `hasStored` turns false for it. It should also check that no list contains null, which pins the declaration order, that no key occurs in two groups, and that every grouped key is also in `ALL_KEYS`. A last case should reset an empty set of preferences and expect it to stay empty without an exception.

@@ -1,5 +1,6 @@
 package app.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -18,6 +19,22 @@
     val ALL_KEYS: List<Preferences.Key<*>> by lazy {
         PreferenceKeys::class.java.declaredFields.mapNotNull { it.isAccessible = true; it.get(this) as? Preferences.Key<*> }.distinct() - FULL_VERSION_UNLOCKED
     }
+
+    /**
+     * Sets the settings of [keys] back to their defaults by taking what is stored for them out of
+     * [preferences]; every other setting keeps its value. Meant for the data store's edit block, with
+     * one of the groups below: DISPLAY_KEYS, NIGHT_MODE_KEYS, EXPORT_KEYS or PLAYER_KEYS.
+     */
+    fun resetKeys(preferences: MutablePreferences, keys: List<Preferences.Key<*>>) {
+        keys.forEach { preferences.remove(it) }
+    }
+
+    /**
+     * Whether anything is stored for [keys], so that a reset has something to do. A stored value
+     * counts even when it equals the default.
+     */
+    fun hasStored(preferences: Preferences, keys: List<Preferences.Key<*>>): Boolean =
+        keys.any { preferences.contains(it) }
 
     /** The main tab that is shown, stored as the tab's title. */
     val selectedTab = stringPreferencesKey("selectedTab")
@@ -86,6 +103,29 @@
     /** Where the spoken paragraph is scrolled: 0 top, 1 middle, 2 bottom, 3 minimize, 4 off. */
     val AUTO_SCROLL_PARAGRAPH = intPreferencesKey("autoScrollParagraph")
     val maxWidth = doublePreferencesKey("maxWidth")
+    /**
+     * The display settings, for resetKeys. The top bar, the paragraph spacing and the background are
+     * the player's too; they are in this group only. A group stands below the last key it names.
+     */
+    val DISPLAY_KEYS: List<Preferences.Key<*>> = listOf(
+        themeKey,
+        THEME,
+        BACKGROUND_THEME,
+        WORD_HIGHLIGHTER,
+        selectedSentenceKey,
+        TTS_INTER_VALUE,
+        FONT_NAME,
+        FONT_SIZE,
+        HIDE_VISUAL_SETTINGS,
+        JUSTIFY_TEXT,
+        TOP_BAR,
+        PREVENT_SCREEN_LOCK,
+        LINE_HEIGHT,
+        CHARACTER_SPACING,
+        SPACING_ENABLED,
+        AUTO_SCROLL_PARAGRAPH,
+        maxWidth,
+    )
 
     /** Night mode: on/off, its window as ISO date-times, and how much it slows and quietens. */
     val ENABLE_NIGHT_MODE = booleanPreferencesKey("enableNightMode")
@@ -94,6 +134,15 @@
     val SPEED_VALUE = doublePreferencesKey("speedValue")
     val VOLUME_SPEED = doublePreferencesKey("volumeSpeed")
     val ACTIVE_SLEEP_TIMER_WITHIN_NIGHT_MODE = booleanPreferencesKey("activeSleepTimerWithinNightMode")
+    /** The night mode settings, for resetKeys: the switch, the window and what the mode changes. */
+    val NIGHT_MODE_KEYS: List<Preferences.Key<*>> = listOf(
+        ENABLE_NIGHT_MODE,
+        NightModeStartTime,
+        NightModeEndTime,
+        SPEED_VALUE,
+        VOLUME_SPEED,
+        ACTIVE_SLEEP_TIMER_WITHIN_NIGHT_MODE,
+    )
     val speechAttentionEnhancement = booleanPreferencesKey("speechAttentionEnhancement")
     /** Extra pause between sentences, in seconds. */
     val extendedPause = doublePreferencesKey("extendedPause")
@@ -212,6 +261,17 @@
     val EXPORT_VOICE = stringPreferencesKey("exportVoice")
     /** The title of the engine chosen in the export sheet. */
     val TTS_KEY = stringPreferencesKey("exportEngineTitle")
+    /**
+     * The export sheet's settings, for resetKeys. Once they are taken out, the export's speed and
+     * pitch follow the standard speed and the reading pitch again.
+     */
+    val EXPORT_KEYS: List<Preferences.Key<*>> = listOf(
+        VOICE_SPEED,
+        EXPORT_PITCH,
+        COMPRESS_EXPORT,
+        EXPORT_VOICE,
+        TTS_KEY,
+    )
     // ---- Rating prompt ----
     /** Set once the start checks have run: a legacy database was looked for (and upgraded). */
     val IS_MILESTONE = booleanPreferencesKey("isMilestone")
@@ -240,4 +300,16 @@
     val playerSettingsPage = intPreferencesKey("playerSettingsPage")
     /** Hides the player's progress slider unless a screen reader is on. */
     val hideSliderWithoutScreenReader = booleanPreferencesKey("hideSliderWithoutScreenReader")
+    /**
+     * The player's own settings, for resetKeys. What it shares with the display settings is in
+     * DISPLAY_KEYS. playerSettingsPage and CYTAREN_ALERT are left out: they remember what was shown
+     * and are no choice of the user's.
+     */
+    val PLAYER_KEYS: List<Preferences.Key<*>> = listOf(
+        TEXT_COLOR,
+        PLAYER_SCALE,
+        HIGHLIGHT_MODE_START_FOR_READ,
+        UI_MODE_KEY,
+        hideSliderWithoutScreenReader,
+    )
 }
